The pickup time check rejects a selected time whenever its offset differs from the offset in the allowed list, even when both stand for the same instant. The customer's valid choice is then cleared and reported as bad, although the slot is still on offer. Let whoever builds the check opt in to accepting a selection that names the same instant under another offset. In that case downstream should receive the time as the allowed list states it, with the OK state. Checks built the way they are today must keep the strict comparison and the same results.

The check in process walks the allowed times and sets ok only when a candidate has both the same timestamp and the same offset as the selection. The comment above the condition states the consequence plainly: the same instant with a different offset does not match. If no candidate passes, the state name becomes STATE_CHECK_SELECTED_PICKUP_TIME_BAD and the selection is replaced with an empty Optional.

That is a sound default, but it leaves no room for an order flow where the offset is only a matter of presentation. If the allowed list is rebuilt with another offset while a selection is already held, every timestamp can still be on offer and the selection is dropped all the same. The node has no setting for this, because its constructor takes only the two sources and the suspender.

Take an allowed list with timestamps 1000 and 2000, both at offset 0, and a selection of timestamp 1000 at offset 60. Today the first candidate fails on the offset, the second fails on the timestamp, ok stays false, and the result is an empty Optional with the BAD name. With the new option on, the first candidate is remembered as the same instant, the loop finishes without an exact match, and the node emits timestamp 1000 at offset 0 with the OK name. With the option off, nothing is remembered and the outcome is still empty and BAD.

I want this to be a choice made at construction and not a loosening of the condition itself. AbstractCreateOrderStream builds the node with three arguments, and dropping the offset comparison would silently change what that flow accepts. So the three-argument constructor stays and delegates with false, and a second constructor takes the boolean matchAcrossOffsets. The flag has to be assigned before wire is called, since wiring probably subscribes to the sources, and a value that is already present could then reach process while the constructor is still running.

The next question is which value to emit on such a match. Passing the original selection through would be the smaller change, but the OK name would then accompany a time that does not appear in the allowed list in that form. Anything later that compares both fields strictly would refuse it again. Emitting the allowed entry keeps the promise that a non-empty result is one of the offered times, so selected is replaced with the remembered candidate. The selection source itself is not written to here, so it probably goes on holding the offset the customer picked.

An exact match must still win. A list may contain timestamp 1000 at offset 0 followed by timestamp 1000 at offset 60, with the selection at offset 60. Accepting the first equal timestamp would swap the customer's offset for no reason. That is why the loop only remembers the first same-instant candidate and carries on looking, and the remembered one is used only if ok is still false afterwards. For that list the second entry sets ok, and the selection goes out untouched. If several entries share the instant and none matches exactly, the first in list order is taken, which keeps the result predictable.

One thing remains to be checked: how Collections2.areEqual treats two missing timestamps. It probably calls them equal, in which case a selection without a timestamp could match an entry without one when the option is on. The strict comparison already has that property when the offsets agree as well, so I leave it alone.

Tests should pin the default first: a differing offset through the three-argument constructor gives an empty value and the BAD name. With the option on, they should cover the substituted allowed entry with the OK name, the exact match that comes after a same-instant entry, and a timestamp absent from the list, which must still be cleared and reported as BAD. The comments that describe the matching rule and the emitted value need to mention the option too, otherwise they would be wrong for nodes built with it.

@@ -3,7 +3,8 @@
  * source's values, and the selection comes from a StateStore's value subject; the two are paired
  * with PAIR_OPTIONALS. Keys merge the source's key sets with the store's state stream. process
  * emits the selection when it matches, otherwise an empty Optional, and reports an OK or BAD state
- * name.
+ * name. A node built with matchAcrossOffsets also accepts an allowed time that is the same instant
+ * under another offset, and then emits that allowed time in place of the selection.
  */
 package app.order2;
 
@@ -24,7 +25,17 @@
 import app.util3.SimpleEntry;
 
 public final class PickupTimeCheckNode extends StateNode<Optional<Time>, SimpleEntry<Optional<List<Time>>, Optional<Time>>> {
+    // When true, an allowed time with the selection's timestamp but another offset is accepted.
+    private final boolean matchAcrossOffsets;
+
+    // Strict check: both the timestamp and the offset have to match.
     public PickupTimeCheckNode(SetAndValueSource<Optional<List<Time>>> st, SetAndValueSource<Optional<Time>> s, SinkSwitcher suspender) {
+        this(st, s, suspender, false);
+    }
+
+    public PickupTimeCheckNode(SetAndValueSource<Optional<List<Time>>> st, SetAndValueSource<Optional<Time>> s, SinkSwitcher suspender, boolean matchAcrossOffsets) {
+        // Set before wire, so that process never runs without it.
+        this.matchAcrossOffsets = matchAcrossOffsets;
         Observable<Optional<List<Time>>> allowedValues = st.observeValues();
         // The selection source must be a StateStore, or the cast throws.
         StateStore selectedStore = (StateStore) s;
@@ -41,19 +52,30 @@
             return io.reactivex.rxjava3.core.o.<Optional<Time>>A(Optional.empty()).o(new IndexedRunnable(this, 10));
         }
         boolean ok = false;
+        // First allowed time at the selected instant under another offset, if those are accepted.
+        Time sameInstant = null;
         Iterator<Time> it = ((List) allowed.get()).iterator();
         while (true) {
             if (it.hasNext()) {
                 Time candidate = it.next();
-                // A match needs both the timestamp and the offset to be equal. The same instant
-                // with a different offset does not match.
+                // An exact match needs both the timestamp and the offset to be equal.
                 if (Collections2.areEqual(((Time) selected.get()).timestamp, candidate.timestamp) && Collections2.areEqual(((Time) selected.get()).offset, candidate.offset)) {
                     ok = true;
                     break;
                 }
+                // The same instant with a different offset is only remembered, because an exact
+                // match later in the list takes precedence.
+                if (matchAcrossOffsets && sameInstant == null && Collections2.areEqual(((Time) selected.get()).timestamp, candidate.timestamp)) {
+                    sameInstant = candidate;
+                }
             } else {
                 break;
             }
+        }
+        if (!ok && sameInstant != null) {
+            ok = true;
+            // Emit the time as the allowed list states it, so downstream only sees offered times.
+            selected = Optional.of(sameInstant);
         }
         String stateName = "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
         if (!ok) {
